Tapping an expert in the adviser list does nothing for code that registers through `setClickListener`: the adapter accepts the listener and never calls it. A registered listener should hear each row tap, with the row that was tapped and the position and id of the expert it shows at that moment, also after the row has been recycled. It should not matter whether the listener is set before or after rows are on screen. While one is set, it hears row taps instead of the list's own item listener; with none set, rows behave as today.

`setClickListener` does one thing today: it stores its argument in `mClickListener`. Binding a row ends with the avatar and the expert's name and then returns the view, so no tap is ever wired to that field. The adviser fragment builds this adapter and hands it an `AdapterView.OnItemClickListener`, so a caller is relying on a promise that the adapter does not keep. Nothing fails loudly; the callback is just never run.

The cause is a missing link between a row and the stored listener. The adapter has everything `onItemClick` needs at binding time: the row view, the position and the parent handed to `getView`. The id comes from `getItemId`. So the repair belongs in the binding, and callers need no new method and no different argument.

One alternative is to take the parent while binding and call `setOnItemClickListener` on it. That is short, but it would silently overwrite a listener the screen had put on the list view, and would do so again on every bind. Clearing the adapter's listener would then leave no good answer about what to restore. A click listener on each row keeps the effect inside views the adapter itself supplies.

Recycling is the main trap. If a click listener captured the position when the row was first inflated, a row built for position 0 and later reused for position 9 would still report 0. I therefore keep one small click object per row in the `ViewHolder` and write the current parent and position into it on every bind. The listener itself is read from `mClickListener` at tap time, so swapping one listener for another takes effect at once without touching the rows.

Take a list of twelve experts and a registered listener. Under the present lines a tap on the row showing position 3 gives no call at all. Under the new lines the listener gets that row, position 3 and id 3, since ids are positions. If that row is then recycled for position 9 and tapped, it gets 9 and 9. The position is always the adapter's own, an index into the list the caller supplied, and I say so in the comment on the setter, because a list view with header rows would count those too in its own callback.

A clickable row consumes the touch, which has a cost. While the row is clickable, the list view's own item click and item long-click handling does not see the gesture, and the list selector probably does not highlight the row either. For that reason I make rows clickable only when a listener is set. A screen that never calls `setClickListener` keeps the behaviour it has now. Whether the fragment also puts a listener on the list view still has to be checked, since that one would stop firing for these rows.

Going back to no listener needs care too. `View.setOnClickListener` turns a view clickable even when it is given null, so removing the callback alone would leave a dead row that still swallows touches. The unbinding path therefore also calls `setClickable(false)`. It runs only when this adapter attached a click object to that row earlier, so a row the adapter never touched keeps whatever the layout gave it.

Timing matters as well. If the listener arrives after the rows have been bound, those rows have no click object and would stay silent until they were bound again. So the setter calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or the reverse. Replacing one non-null listener with another triggers no refresh, because the rows already forward to whatever the field holds. If the adapter is not attached to a list yet, the notification has no observers and is harmless.

Between a change and the next bind a row can be out of date. The count comes straight from the caller's list, so with twelve experts shrunk to five and no refresh yet, the row at position 9 may still be on screen. Forwarding that tap would hand the listener an index beyond the list, and a caller doing a lookup with it would probably crash. The click object compares its position with `getCount()` and drops the tap, and it likewise does nothing if the listener has just been cleared.

Tests should pin down these cases: a bound row that is clicked calls the listener once with the right view, position and id; the same view passed back as the recycled one for another position reports the new position; clearing the listener and rebinding leaves the row not clickable; setting the first listener notifies observers while replacing it does not; and a click on a row whose position has fallen off the end of the list calls nothing.

@@ -3,7 +3,9 @@
  * Glide, and name. getView inflates a row only when it has none to recycle. It caches the
  * looked-up views in a ViewHolder set as the row's tag and rebinds through that holder on later
  * calls. The list passed to the constructor is kept as given and read directly for the count, the
- * items and the binding.
+ * items and the binding. While a listener is set through setClickListener, each row is clickable and
+ * forwards its taps to it with the position the row was last bound to; otherwise rows leave taps to
+ * the list view.
  */
 package ralvelor.com.healthadviser.Ahome.adapter;
 
@@ -34,6 +36,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Read at tap time by the rows, so a replaced listener takes effect without a rebind.
     private AdapterView.OnItemClickListener mClickListener;
 
     public AdviserListAdapter(Context context, List<Expert> totalist, Handler mhandler) {
@@ -48,8 +51,18 @@
         return totalist.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. The position it gets is an
+     * index into this adapter's list. While it is set, the rows take the taps themselves, so the
+     * list view's own item listener is not called for them.
+     */
     public void setClickListener(AdapterView.OnItemClickListener listener) {
+        boolean hadListener = mClickListener != null;
         this.mClickListener = listener;
+        // Rows already on screen start or stop taking taps only when they are bound again.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +109,50 @@
 
         viewHolder.tv_name_consultation.setText(data.getExpertname()); //名字
 
+        bindRowClick(convertView, viewHolder, parent, position);
+
         return convertView;
     }
 
 
+    /**
+     * Makes the row forward taps for the given position, or stops it from taking taps when no
+     * listener is set.
+     */
+    private void bindRowClick(View row, ViewHolder viewHolder, ViewGroup parent, int position) {
+        if (mClickListener == null) {
+            if (viewHolder.rowClick != null) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes the row clickable even when it is given null.
+                row.setClickable(false);
+                viewHolder.rowClick = null;
+            }
+            return;
+        }
+        if (viewHolder.rowClick == null) {
+            viewHolder.rowClick = new RowClickListener();
+            row.setOnClickListener(viewHolder.rowClick);
+        }
+        viewHolder.rowClick.parent = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        viewHolder.rowClick.position = position;
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        AdapterView<?> parent;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The caller's list may have shrunk since this row was bound.
+            if (mClickListener != null && position < getCount()) {
+                mClickListener.onItemClick(parent, view, position, getItemId(position));
+            }
+        }
+    }
+
     class ViewHolder {
+        // Null while the row does not take taps.
+        RowClickListener rowClick;
         ImageView image_head;
         TextView tv_level_consultation,tv_haoping_number,tv_skill_contain,tv_major_contain,
                 tv_name_consultation,tv_person_count,tv_time_consultation,tv_zuanshi_consultation;
